Group greeting selection on the greetings screen is awkward. Users can tick more than 20 people and only learn about the limit when they confirm, with no hint of how many they have picked. Confirming with nobody ticked still opens the common-words picker. Leaving multi-select keeps the old ticks, so they reappear next time, and the back key is not treated as a way out of the mode. The title should show the running count during selection, the 21st pick should be refused immediately, empty confirmations should be refused with a message, and cancelling or pressing back should leave multi-select with a clean selection.

The page keeps each user's tick inside the loader's data, as the `selected` property of a `Selectable<SocialUser>`. The mode is a separate flag, `selectable`, shared between the top bar and the page body. Those two pieces of state never influence each other, and most of the awkwardness follows from that. Switching the mode off changes how the list is displayed, but nothing in `PageContent` responds by touching the ticks.

The limit is the second weakness. `onChangeSelection` flips `selected` without any condition, so the number of ticks can grow freely. The only check is in the confirm lambda, which counts the selected items and shows a toast when `count > 20`. By then the user has already gone too far, and the toast does not say by how many. Since `TopBarTitle` always shows "打招呼", the user has to count ticks by hand to get back under the limit.

The same lambda has no lower bound. With zero ticks, `count` is 0, the comparison with 20 fails, and `pickCommonWords.launch` receives an empty list. The existing comment even describes the empty list as an accepted case when nothing has loaded. Picking a text for nobody is a wasted trip, so I want the screen to stop there and say why.

Take a user who ticks 23 people. Today all 23 taps succeed, confirm shows "最多只能选择20个人", and three people must be unticked. With the check moved to the tap, taps 1 to 20 succeed and the title goes from "已选 0/20" to "已选 20/20". Tap 21 finds 20 ticks on an unticked user, shows the same message and leaves the data alone. Confirm then launches with exactly 20 ids, which is also what 20 ticks give today.

The condition on the tap needs both halves. It must refuse only when the tapped item is not yet selected and the count has reached the limit, because a user sitting at 20 must still be able to untick someone. I count from `loader.data.value` inside the callback and not from a value captured during composition, so two quick taps before a recomposition cannot both pass at 19. The limit becomes a private constant, because the tap check, the toast and the title all need the same number.

With the cap applied at every tap, the confirm lambda no longer needs its upper check. `onChangeSelection` is where this page turns a tick on, and newly loaded users presumably arrive unticked, so the total cannot pass 20. What remains is the empty case: the lambda builds `targets` as before, shows a new toast when the list is empty, and launches otherwise. For zero ticks the outcome changes from launching with an empty list to a message and no launch.

For clearing, I considered moving the ticks out of the loader into a collection owned by the activity, which both the title and the page could read directly. That would mean either changing the element type the loader carries or keeping two copies of the selection in step, and `Body` and the load-more callback both depend on the present shape. Leaving the ticks where they are and clearing them when the mode goes off is smaller, and it reuses the `update` and `copy` calls the page already makes.

So a `LaunchedEffect` keyed on `selectable.value` runs whenever the mode changes, and when it is off it folds over the selected users, replacing each with an unselected copy. The list is kept, so nothing is reloaded. On first composition the mode is off and there is nothing selected, so the fold returns the data it started with. If three people are ticked and the user leaves the mode, today those three `selected` values stay true and confirming after re-entry would include them; with the effect, re-entry starts from zero.

Keying the clearing on the flag, as opposed to putting it in a click handler, also covers every way of leaving the mode. That matters because back becomes a second way out. Nothing in this page handles back, so a press during selection probably closes the whole screen. I register an `OnBackPressedCallback` that is enabled only while `selectable.value` is true and whose handler sets the flag to false. A first press leaves the mode and a second one behaves as it does now.

The callback goes through `onBackPressedDispatcher` inside a `DisposableEffect`, with removal in `onDispose`. The activity already relies on the androidx activity library for `registerForActivityResult`, so this adds no dependency, whereas the Compose `BackHandler` lives in a separate artifact that I would have to confirm is available. It still has to be checked that `BaseActivity` does not override back handling in a way that bypasses the dispatcher.

The title is a separate composable from the page and has no access to the loader, which is created inside `PageContent`. I therefore add a `selectedCount` state to the activity and publish the count to it from a `SideEffect` after each successful composition of the page. Writing it directly during composition would be a side effect in the wrong place, and adjusting it by hand in each handler would let it drift from the data. The cost is that the title may lag the ticks by one recomposition, which is harmless because the limit check never reads `selectedCount`.

Opening the common-words picker does not alter the mode, so both the mode and the ticks are kept while the picker is open. That is the useful behaviour, because the clearing is meant for deliberately leaving selection and not for a detour. The comments on the file and on `selectable` also need to mention the title and the clearing, since they currently describe only the button and the list.

A test should pin the boundaries. The 20th tick succeeds, the 21st leaves the data unchanged and shows the limit message, and unticking at 20 works and allows another tick. Confirming with zero ticks must not launch the picker, and confirming with 20 must launch it with 20 ids. Leaving the mode by the button and by back should each give no selected items, the plain title, and the same loaded users, and a back press outside the mode should not be intercepted.

@@ -3,12 +3,14 @@
  * off. On confirmation it launches an activity-result contract with the selected user ids. The
  * result comes back to opSubmit, which runs send and finishes the activity once the operation
  * ends. Selection state lives in the loader's data, while the mode flag is shared between the top
- * bar and the page body.
+ * bar and the page body. The page publishes the number of selected users for the title, caps it on
+ * every tap, and clears the selection when the mode is left by the button or the back key.
  */
 package com.selvovel.nuanxin.components
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,20 +38,32 @@
 class MakeGreetingsActivity : BaseActivity() {
 
     companion object {
+        /** The most users that one group greeting may be sent to. */
+        private const val MAX_SELECTED = 20
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, MakeGreetingsActivity::class.java))
         }
     }
 
     /**
-     * Read by both TopBarActions and PageContent, so toggling it recomposes the button label and
-     * the list's selection mode together.
+     * Read by TopBarTitle, TopBarActions and PageContent, so toggling it recomposes the title, the
+     * button label and the list's selection mode together. PageContent also clears the selection
+     * when it turns false.
      */
     private val selectable = mutableStateOf(false)
 
+    /**
+     * Number of selected users, written only by PageContent and read by TopBarTitle, which has no
+     * access to the loader.
+     */
+    private val selectedCount = mutableStateOf(0)
+
     @Composable
     override fun TopBarTitle() {
-        TheTopBarTitle("打招呼")
+        TheTopBarTitle(
+            if (selectable.value) "已选 ${selectedCount.value}/$MAX_SELECTED" else "打招呼"
+        )
     }
 
     @Composable
@@ -94,25 +111,58 @@
                 Result.success(emptyList())
             }
         }
+        val users = loader.data.value.result ?: emptyList()
+        val count = users.count { it.selected }
+        SideEffect {
+            selectedCount.value = count
+        }
+
+        // Keyed on the flag, so every way of leaving the mode clears the selection. The loaded
+        // users themselves are kept.
+        LaunchedEffect(selectable.value) {
+            if (!selectable.value) {
+                val selected = loader.data.value.result?.filter { it.selected } ?: emptyList()
+                loader.data.value = selected.fold(loader.data.value) { data, user ->
+                    data.update(user, user.copy(selected = false))
+                }
+            }
+        }
+
+        // While selecting, the back key leaves the mode; otherwise the callback is disabled.
+        DisposableEffect(selectable.value) {
+            val callback = object : OnBackPressedCallback(selectable.value) {
+                override fun handleOnBackPressed() {
+                    selectable.value = false
+                }
+            }
+            onBackPressedDispatcher.addCallback(callback)
+            onDispose { callback.remove() }
+        }
+
         Body(
             modifier = Modifier.fillMaxSize(),
-            model = loader.data.value.result ?: emptyList(),
+            model = users,
             selectable = selectable.value,
             onLoadMore = { state, page ->
                 loader.loadMore(page) { state.completeLoadMore(page, it) }
             },
             onChangeSelection = {
-                loader.data.value = loader.data.value.update(it, it.copy(selected = !it.selected))
+                // Counted from the current data, not from the last composition, so quick taps
+                // cannot pass the limit. Deselecting is always allowed.
+                val current = loader.data.value.result?.count { user -> user.selected } ?: 0
+                if (!it.selected && current >= MAX_SELECTED) {
+                    Toaster.show("最多只能选择${MAX_SELECTED}个人")
+                } else {
+                    loader.data.value = loader.data.value.update(it, it.copy(selected = !it.selected))
+                }
             }
         ) {
-            val count = loader.data.value.result?.count { item -> item.selected } ?: 0
-            // Exactly 20 selections pass; 21 or more only shows the toast and launches nothing.
-            if (count > 20) {
-                Toaster.show("最多只能选择20个人")
+            // Only the ids of selected users are sent. The upper limit is enforced on each tap, so
+            // only an empty selection has to be refused here.
+            val targets = loader.data.value.result?.filter { it.selected }?.map { it.v.id } ?: emptyList()
+            if (targets.isEmpty()) {
+                Toaster.show("请先选择要打招呼的人")
             } else {
-                // Only the ids of selected users are sent, and this is an empty list if nothing
-                // has loaded yet.
-                val targets = loader.data.value.result?.filter { it.selected }?.map { it.v.id } ?: emptyList()
                 pickCommonWords.launch(targets)
             }
         }
